When the same image source appears several times on a page, for example a repeated ornament or icon, holding one of them always stores the first copy in the document, even if that copy is far from what the reader is looking at. The held picture should be the copy that is on screen, and its stored position should belong to that same copy. Pages where the source appears once, or where no copy is on screen, should behave as they do now.

The only thing pictureHeld knows about the picture is its src. The script in marker walks every img and image element in document order and returns the first one whose source equals src. This is right when a source is used once. When a chapter repeats an ornament, the comparison cannot tell the copies apart, so the first copy wins wherever the reader is. The cssSelector in the locator then describes a picture the reader did not hold.

The script runs on the live DOM, so it can also ask where each copy is. A picture the reader has just held is almost certainly in the viewport, which makes visibility a good way to choose between equal sources. An extra parameter for the index of the copy would also work, but every caller would have to count matches first. Using the viewport keeps the signature unchanged.

I measure the visible area of each match instead of taking the first one that touches the viewport. In a paginated layout, a copy in the neighbouring column can overlap the screen edge by a fraction of a pixel, and a plain intersection test could pick that sliver. The area comes from getBoundingClientRect clipped to innerWidth and innerHeight, with negative extents raised to zero. The first match is kept as the starting choice, and only a strictly larger area replaces it. A single match is therefore still returned when it is off screen, no match still gives null, and equal areas resolve to document order. Two copies fully visible at the same size remain ambiguous, because src alone cannot separate them.

Take a viewport 400 wide and 700 high with two copies of one source, each 200 by 50. The first has left at -800, and the second has left at 100 and top at 100. Today the loop returns the first copy. With the area rule, the first copy has a clipped width of -600, which counts as zero, while the second scores 200 times 50, or 10000, and is chosen. If the second copy were also off screen, both would score zero and the first would be returned as before.

Once the choice depends on scroll position, marker is no longer stable over time. It is also handed to book.withWhere, which probably evaluates it to work out the position. If the page turns in between, a second search could land on another copy, and the locator and the position would disagree. By then selector already identifies the chosen element, so I pass withWhere a document.querySelector expression built from it. JSONObject.quote takes care of escaping, as it already does for src. The argument is still a JavaScript expression that yields an element or null, but it is worth checking that withWhere expects nothing more of it.

A test page with the same source in two columns should pin this down: scrolled to the second column, the stored cssSelector must resolve to the second copy. Further cases should cover a single off-screen picture, a source with no match, and a hidden copy placed before a visible one.

@@ -11,14 +11,25 @@
  * and stores a locator for it under `locations.otherLocations["cssSelector"]`
  * as the book's held picture. Does nothing when the picture or its selector
  * can't be resolved.
+ *
+ * When the page shows [src] more than once, the copy with the largest area on
+ * screen is held; if none is on screen, the first one in the document is.
  */
 internal suspend fun pictureHeld(src: String, book: ReadiumBook, page: Link, nav: EpubNavigatorFragment) {
-    // Find the element by matching currentSrc/src on the live DOM.
+    // Find the element by matching currentSrc/src on the live DOM. Among several matches the one
+    // with the largest visible area wins; the first match stands when none is visible.
     val marker = "(function(src){var all=document.querySelectorAll(" +
         "'img,image');" +
+        "var best=null,most=0;" +
         "for(var i=0;i<all.length;i++){var m=all[i];" +
-        "var u=m.currentSrc||m.src||(m.href&&m.href.baseVal)||'';if(u===src)return m;}" +
-        "return null;})(" + JSONObject.quote(src) + ")"
+        "var u=m.currentSrc||m.src||(m.href&&m.href.baseVal)||'';if(u!==src)continue;" +
+        "if(!best)best=m;" +
+        "var r=m.getBoundingClientRect();" +
+        "var w=Math.min(r.right,window.innerWidth)-Math.max(r.left,0);" +
+        "var h=Math.min(r.bottom,window.innerHeight)-Math.max(r.top,0);" +
+        "var area=Math.max(w,0)*Math.max(h,0);" +
+        "if(area>most){most=area;best=m;}}" +
+        "return best;})(" + JSONObject.quote(src) + ")"
     // Build a CSS selector path for that element, stopping at an id or the root.
     val probe = "(function(el){if(!el)return null;var parts=[],n=el;while(n&&n.nodeType===1){" +
         "if(n.id){parts.unshift('#'+CSS.escape(n.id));break;}" +
@@ -48,5 +59,8 @@
             otherLocations = base.locations.otherLocations + ("cssSelector" to selector),
         ),
     )
-    book.heldPicture = book.withWhere(loc, marker, mapOf("bastionPicture" to src))
+    // The page may have moved since the picture was chosen, so name it by its selector here instead
+    // of searching by visibility again.
+    val chosen = "document.querySelector(" + JSONObject.quote(selector) + ")"
+    book.heldPicture = book.withWhere(loc, chosen, mapOf("bastionPicture" to src))
 }
